CategorySelectorView loses its selection whenever setCategories rebuilds the tabs: no tab is marked afterwards, even if the chosen category is still in the list. A category selected before any tabs exist is lost too. The last non-null selection should apply to whatever tabs are built later, matched by id. If a list lacks that category, no tab is marked until a later list contains it again.

The selection currently lives only in the isSelected flag of each tab view. setSelectedCategory walks views, compares each tag's id with the argument and sets the flag, but it keeps no record of the argument. setCategories begins with removeAllViews() and views.clear(), so the flags disappear with the old tabs. addCategory then gives the new textView its tag and adds it without touching isSelected, so every rebuilt tab starts unselected.

Take four categories with ids 1 to 4. After setSelectedCategory with id 3, the tab at position 2 is selected. If setCategories then receives the same four categories, all four new tabs are unselected; with the selection remembered, the tab at position 2 is selected again and the other three are not. The reverse order fails today as well: calling setSelectedCategory with id 3 while views is empty runs the loop zero times, and a later setCategories has nothing to apply. With the fix, that call still marks nothing at once, but the tab for id 3 is selected as soon as it is built.

I keep the last non-null category in a private currentCategory field and move the comparison into a small helper, updateSelection. Both setSelectedCategory and addCategory use it, so the matching rule exists once. Reading the selected tab out of views just before they are cleared would be an alternative, but it would not cover a selection made before the first tabs exist, and it would forget the choice after an intermediate empty list. Comparing by id matters here, because a reloaded list may well carry new ContentCategory instances for the same categories. In addCategory the helper has to run after textView.tag is assigned, since it reads the category from the tag.

Passing null to setSelectedCategory still returns early, so it neither clears the marked tab nor the remembered category. This has one visible consequence. RankingPageFragment passes currentCategory() to setSelectedCategory and also calls setCategories. If that value is null after a rebuild, no tab is marked today, whereas the previously selected category will now stay marked if the new list contains it. That fits the documented meaning of null as leaving the selection unchanged. A non-null value still decides the selection exactly as before. When the remembered id is absent from the new list, no tab matches and none is marked; I keep the category anyway, so it is marked again if a later list brings it back.

A test should select a category, call setCategories with fresh instances carrying the same ids, and check that exactly the matching tab is selected. It should also cover selecting before the first setCategories call, a list without the selected id followed by one that has it, and a null call after a rebuild. Finally, selecting a different category must move the mark to that tab, and the next rebuild must follow the newer choice. Restoring the mark only sets isSelected and does not invoke onCategorySelectedListener, so a rebuild should not be reported as a tap.

@@ -27,6 +27,11 @@
      * whenever the categories are reset.
      */
     private val views = ArrayList<View>()
+    /**
+     * The last category passed to setSelectedCategory. It outlives the tabs, so that tabs built
+     * later can be marked as well.
+     */
+    private var currentCategory: ContentCategory? = null
     var onCategorySelectedListener: OnCategorySelectedListener? = null
 
     constructor(context: Context) : super(context) {
@@ -43,18 +48,33 @@
 
     /**
      * Matches by category id rather than identity, selecting the tab with that id and deselecting
-     * all others; null leaves the current selection unchanged.
+     * all others; null leaves the current selection unchanged. The selection is remembered and
+     * also applies to tabs that setCategories builds later.
      */
     fun setSelectedCategory(selectedCategory: ContentCategory?) {
         if (selectedCategory == null) {
             return
         }
+        currentCategory = selectedCategory
         for (view in views) {
-            val category = view.tag as ContentCategory?
-            view.isSelected = category != null && category.id == selectedCategory.id
-        }
-    }
-
+            updateSelection(view)
+        }
+    }
+
+    /**
+     * Marks the tab if the category in its tag has the id of the remembered selection, and
+     * unmarks it otherwise.
+     */
+    private fun updateSelection(view: View) {
+        val category = view.tag as ContentCategory?
+        val current = currentCategory
+        view.isSelected = category != null && current != null && category.id == current.id
+    }
+
+    /**
+     * Replaces all tabs. The remembered selection is kept; if its id is not in the new list, no
+     * tab is marked.
+     */
     fun setCategories(categories: List<ContentCategory>, inflater: LayoutInflater, gap: Int) {
         removeAllViews()
         views.clear()
@@ -109,6 +129,8 @@
                 onCategorySelectedListener?.onCategorySelected(textView, position, category)
             }
             textView.tag = category
+            // Reads the tag, so it has to come after the assignment above.
+            updateSelection(textView)
             addView(textView)
             views.add(textView)
         }
